Give people a safe way to back out of a half-typed name in the parameters panel. Today the field stores whatever it holds when Enter is pressed or focus leaves, and Escape does nothing, so an unwanted edit is easily saved. Nothing shows that the text is not stored yet, and a mere repaint request wipes out what is being typed. Escape should bring the stored name back, the name label should turn blue while the typed text differs from the stored name, and a repaint should leave unfinished typing alone unless the name really changed.

The name field has two ways to store its text: Enter, which keyPressed checks for as SWT.CR, and focus leaving the field, as the header comment says. Every other key is left to the text control, and that includes Escape. Somebody who starts typing and changes their mind therefore has no direct way out, because clicking anywhere else stores the half-typed text as the application's name.

There is an indirect way out. modifyTextField never writes an empty string; it puts the application's name back instead. So clearing the field and pressing Enter does restore the old name, but nobody would guess that. The logic I need for Escape is already there in that else branch, and it only has to be reachable from a key people expect.

The second half of the problem is in iObjectStateChanged. It treats CF_REPAINT_REQUEST and IOBJECT_NAME_CHANGE alike: whenever the field's text differs from the element's name, the name is copied over it. For a real rename that is right. For a repaint that has nothing to do with the name, the difference is simply the user's unfinished typing, and it is thrown away. The handler cannot tell the two cases apart because it compares only the field with the application and has no record of which name the field started from.

That record is what I add, as shownName: the application's name as last copied into the field or taken from it. On a repaint request, if the field has focus and the application's name still equals shownName, nothing outside has changed and the typing stays. If the name differs, some code has renamed the application and announced it only by a repaint, and the field must follow as it does now. I considered ignoring repaint requests altogether, but the present handler reads the name on them, probably for a reason, and dropping that could leave a stale name on display.

The focus test matters too. Unfinished typing exists only while the user is in the field, since leaving it commits or reverts. Without focus there is nothing to protect, so a repaint request refreshes the field exactly as before. A name change event always refreshes it, focus or not, because an explicit rename from outside should win over a draft.

Take an application named "Hall" and a user who has typed "Hall u". Under the present lines Escape is not SWT.CR, so nothing happens, and when focus moves on the name becomes "Hall u". With the new branch Escape calls showName with "Hall", the field reads "Hall" again, and leaving it afterwards merely writes the same name back. If a repaint request arrives instead of Escape, the present handler sees "Hall u" against "Hall" and resets the field; the new one sees that "Hall" equals shownName while the field has focus, and leaves "Hall u" alone.

For the visible cue I colour the name label instead of adding an asterisk to its text. The label has a width hint of its own, and a longer text could be cut off in some translations. A different font style would be another option, but fonts are resources somebody has to manage, whereas a system colour belongs to the display and needs no disposal. Passing null to setForeground returns the label to its default colour, so I do not have to remember the earlier one. The label has to become a field for this, and since it is created while the super constructor runs, it must not carry an initialiser that would overwrite it afterwards.

The cue is refreshed in keyReleased, which is an empty method today. By the time a key is released the text control has taken the input, so the comparison sees the new text, and keyboard deletion and pasting are covered along with ordinary letters. Text pasted with the mouse turns the label blue only at the next key release. A modify listener would catch that at once, but I would have to check that CTextField offers one, and the key listener is already wired. Storing and reverting do not depend on the colour, so a late cue loses nothing.

Commits need some care. After setName I read the name back from the application and do not assume it took the text as typed. If the application adjusted or refused the name without sending an event, the field would still differ and the label would stay blue, which is honest. Reading it back also keeps shownName right when no event arrives, so a later repaint is not mistaken for a rename from outside.

Calling setName may also have side effects, such as a listener removing this panel while the call is still running. The present method touches no widget after setName, but mine recolours the label, so markPendingName first checks that both the label and the field still exist. The same check covers a key release or a focus change that arrives during disposal.

An empty field counts as different from a stored name such as "Hall", so the label is blue while the field is cleared. That is fair, since the text shown is not the name in use, and leaving the field restores the name as before. Text consisting only of spaces is still stored as it is; I do not touch that rule. The constructor keeps its signature, so the object that creates this composite with itself as the application needs no change.

A test should pin down Escape after typing, with the name unchanged both right away and after focus leaves. It should send a repaint request with focus in the field twice, once with the name unchanged and once with a new name, and expect the typing to survive only the first. A name change event must replace the typing in every case. Finally, the label should lose its blue colour after Enter, after Escape and after a rename from outside.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable Sonos parameters panel: a bold name label and text field on the left, and
  * a separator with Search and Advanced Settings buttons on the right. The text field writes the
- * application's name when focus leaves it or Enter is pressed. The composite listens to the
+ * application's name when focus leaves it or Enter is pressed, and Escape puts the stored name
+ * back. The name label turns blue while the field holds unsaved text. The composite listens to the
  * application and its parent, so outside name changes refresh the field and removal disposes the
  * widgets. Search asks the plugin's SonosTracker for coordinators and either reports that none
  * were found or opens a SonosDialog bound to the application. Advanced Settings opens the
@@ -67,6 +68,13 @@
    private IApplication applicationData;
    private CTextField nameText;
    /**
+    * Turns blue while nameText holds text that the application does not have yet. It is created
+    * while the super constructor runs, so it must not get an initialiser here.
+    */
+   private Label nameLabel;
+   /** The application's name as last copied into nameText or taken from it. */
+   private String shownName;
+   /**
     * Parent of the application as passed in, kept so dispose can unregister from the same
     * container that initData registered with.
     */
@@ -103,7 +111,7 @@
       // unwrapped applicationData.
       appParent = app.getParent();
 
-      nameText.setText(applicationData.getName());
+      showName(applicationData.getName());
 
       // Registering on both the application and its parent routes their events to
       // iObjectStateChanged; dispose removes both registrations again.
@@ -161,7 +169,7 @@
 
       leftComposite.setLayoutData(gridData);
       // Name label
-      Label nameLabel = new Label(leftComposite, SWT.RIGHT);
+      nameLabel = new Label(leftComposite, SWT.RIGHT);
       GridData nameLayoutData = new GridData();
       nameLabel.setText(Messages.getString("DimmingControlFrameComposite.Name"));
       ControlUtils.setFontStyle(nameLabel, SWT.BOLD);
@@ -192,9 +200,14 @@
 
    public void keyPressed(KeyEvent e) {
       Object src = e.getSource();
-      // Only Enter (SWT.CR) commits the text; other keys are left to the text control.
-      if ((src instanceof Text) && e.character == SWT.CR) {
-         modifyTextField((Text) src);
+      // Enter (SWT.CR) commits the text and Escape puts the application's name back; other keys
+      // are left to the text control.
+      if (src instanceof Text) {
+         if (e.character == SWT.CR) {
+            modifyTextField((Text) src);
+         } else if (e.character == SWT.ESC) {
+            showName(applicationData.getName());
+         }
       }
    }
 
@@ -207,12 +220,45 @@
       String name = textField.getText();
       if (!"".equals(name)) { //$NON-NLS-1$
          applicationData.setName(name);
+         // Read back, since the application has the last word on its name.
+         shownName = applicationData.getName();
+         markPendingName();
       } else {
-         textField.setText(applicationData.getName());
+         showName(applicationData.getName());
       }
    }
 
    public void keyReleased(KeyEvent e) {
+      // The text control has handled the key by now, so its text is up to date.
+      if (e.getSource() instanceof Text) {
+         markPendingName();
+      }
+   }
+
+   /**
+    * Copies the application's name into the field and drops any unsaved text.
+    */
+   private void showName(String name) {
+      shownName = name;
+      // Skipping setText when the text already matches leaves the field untouched after the
+      // user's own commit, which writes the same name back.
+      if (!nameText.getText().equals(name)) {
+         nameText.setText(name);
+      }
+      markPendingName();
+   }
+
+   /**
+    * Colours the name label while the field differs from the application's name.
+    */
+   private void markPendingName() {
+      // A listener of the name change may already have disposed the widgets.
+      if (nameLabel.isDisposed() || nameText.isDisposed()) {
+         return;
+      }
+      boolean pending = !nameText.getText().equals(applicationData.getName());
+      // null gives the label its default colour back.
+      nameLabel.setForeground(pending ? nameLabel.getDisplay().getSystemColor(SWT.COLOR_BLUE) : null);
    }
 
    /**
@@ -352,8 +398,9 @@
    }
 
    /**
-    * Handles only events for the edited application: repaint requests and name changes copy the
-    * object's name into the field, and removal disposes the widgets. Events about the parent
+    * Handles only events for the edited application: name changes copy the object's name into the
+    * field, repaint requests do so unless that would only discard unfinished typing, and removal
+    * disposes the widgets. Events about the parent
     * container fail the identity check and are ignored.
     */
    public void iObjectStateChanged(IObjectEvent evt) {
@@ -366,12 +413,13 @@
       }
       if (isSameObject && nameText != null && !nameText.isDisposed()) {
 
-         if (evt.getType() == IObjectEvent.Type.CF_REPAINT_REQUEST
-               || evt.getType() == IObjectEvent.Type.IOBJECT_NAME_CHANGE) {
-            // Skipping setText when the text already matches leaves the field untouched after the
-            // user's own commit, which writes the same name back.
-            if (!nameText.getText().equals(elem.getName())) {
-               nameText.setText(elem.getName());
+         if (evt.getType() == IObjectEvent.Type.IOBJECT_NAME_CHANGE) {
+            showName(elem.getName());
+         } else if (evt.getType() == IObjectEvent.Type.CF_REPAINT_REQUEST) {
+            // While the user is in the field and the name is still the one last shown, a
+            // difference can only be unfinished typing, which is kept.
+            if (!nameText.isFocusControl() || !elem.getName().equals(shownName)) {
+               showName(elem.getName());
             }
          } else if (evt.getType() == IObjectEvent.Type.IOBJECT_REMOVE) {
             dispose();
